The launcher stand-in can only report the first screen the app settles on. Anything past it, such as a dialog's button or the next step of the setup wizard, cannot be reached without writing a new runner. Users should be able to name, by visible text, what to tap in turn. The run should continue from there exactly as it does after launch, and fail clearly when a named text is not on screen.

Today `start` builds the launcher intent, then runs one loop that starts each activity the app asks for, up to 10, and idles the main looper for 5 seconds after each. The last activity built becomes `screen`. Its window and any showing dialogs are then read for texts and drawn to the PNG. The user's state can be set through system properties (`filo.user`, `filo.consent`, `filo.tags`, `filo.granted`), but nothing lets the run act on the screen it reaches. Whatever needs a tap stays out of reach.

I want a property `-Dfilo.tap=TEXT,...`, split on commas in the same way as `filo.tags`. For each text in turn, the run finds the shown view with exactly that text and clicks it. It then lets time pass and follows the activities the app starts, just as after launch. To avoid copying the start loop, I move it into a `follow` method. It takes the intent to begin from and the current screen, and returns the last activity started, or the current screen if nothing started. Launch then becomes `follow` from the launcher intent with no screen, and each tap ends in `follow` from `getNextStartedActivity()`. I considered clicking through Robolectric's activity controller or by view ids. Texts are what the run already reports on its "AppStart: texts" line, so a user can copy one from one run's output into the next run's property.

A text may sit in a dialog over the screen, and the screenshot already treats showing dialogs as the top layer. So the search looks through `ShadowDialog.getShownDialogs()` first, skipping dialogs that are not showing. The last dialog with a match wins, since it is probably the topmost. Only if no dialog matches does the search fall back to the screen's decor view. The search mirrors `visibleTexts`: it ignores views that are not shown and matches `TextView` text with `contentEquals`. Often the text is a label inside a clickable row rather than the clickable view itself. So from the match the run climbs parents until it reaches a clickable view, or the last `View` parent, and calls `performClick` there. If no view carries the text, the run throws an `AssertionError` naming the text and the screen class. `main` prints that failure and exits with 1, so a misspelt text surfaces in the output rather than producing a misleading PNG.

With no `filo.tap`, the split yields no texts. The run then does exactly what it does now: the same start lines, idles and 10-activity cap, and the same final screen, texts and PNG name. Suppose the launch ends on a screen with a button reading "Next" that starts another activity, and the run is given `-Dfilo.tap=Next`. Today it reports the first screen and draws it. With the option, it prints `AppStart: tap "Next"`, idles for 5 seconds, starts the next activity and reports that one, and the PNG is named after it. If the tap only dismisses a dialog, `screen` stays the same, and the dialog is skipped in the drawing because it is no longer showing.

A check of this should pin down three things. With no property, the output matches today's. A tap on a dialog button is found before a same-text view underneath. A text that is not shown fails the run with the text in the message.

@@ -92,14 +92,25 @@
             Repository.getInstance(app).saveValueAtSetup(filo);
         }
 
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        for (int started = 0; next != null && started < 10; started++) {
-            System.out.println("AppStart: start " + next.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+        Activity screen = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+        // -Dfilo.tap=TEXT,...: the user taps, in turn, the shown view with each text (in a dialog over the screen
+        // first), and the app goes on as from the start: time passes and the activities it starts are followed.
+        String taps = System.getProperty("filo.tap", "");
+        for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            View target = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                View found = dialog.isShowing() ? shownWithText(dialog.getWindow().getDecorView(), text) : null;
+                if (found != null) target = found;
+            }
+            if (target == null) target = shownWithText(screen.getWindow().getDecorView(), text);
+            if (target == null)
+                throw new AssertionError("AppStart: no shown \"" + text + "\" on " + screen.getClass().getName());
+            // A label in a clickable row: the tap lands on the row.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("AppStart: tap \"" + text + "\"");
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            next = shadowOf(app).getNextStartedActivity();
+            screen = follow(app, shadowOf(app).getNextStartedActivity(), screen);
         }
 
         View root = screen.getWindow().getDecorView();
@@ -141,6 +152,30 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Starts each activity the app asks for, from next on, letting time pass: the last one, or screen if none. */
+    private static Activity follow(Application app, Intent next, Activity screen) throws ClassNotFoundException {
+        for (int started = 0; next != null && started < 10; started++) {
+            System.out.println("AppStart: start " + next.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    /** The first shown TextView, view or inside it, whose text is text; null if none. */
+    private static View shownWithText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private static void visibleTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getWidth() > 0)
